The fourteen input slots of a device node are spelled out three separate times. setUp, copyFrom and readFrom each list every slot with its factory and the same-named property it binds to. The code even warns that a change to one pairing must be made in all three places. Adding a slot or re-pairing one therefore means keeping three long, near-identical blocks in step, and a slip in any one of them goes unnoticed. I want the slot list and each slot's binding defined once. Every path must keep its current order and assertions exactly.

Today setUp first calls the fourteen create factories and stores each result in its field. It then calls bind on each field with the matching property from getSession() and this node as host. copyFrom and readFrom work the other way. After their super call they walk the same fourteen slots one at a time. For each slot they assert that the field is still null, call the factory, store the result and bind it straight away. The pairing between a field, its factory and its property accessor (pitchInput, createPitchInput, pitchInputProperty and so on) is written out in full in all three methods. The comment in setUp says as much: a change to one pairing has to be made in all three places.

The cause is that nothing in the class names a slot as a thing of its own. Every slot exists only as a field plus two method names, so every path that touches all slots has to enumerate them by hand. copyFrom and readFrom are the same forty-odd lines twice. setUp holds a third copy of the binding half in a different arrangement.

I want one place that knows the list of slots and the order they are visited in. I also want one place that knows how to read, create and bind a given slot. The natural unit is a small private enum with one constant per slot, declared in the current slot order. Its values() order then becomes the single definition of the visiting order. Three private helpers switch over it. inputAt returns the current field value for a slot. createInput calls the slot's factory and stores the result. bindInput binds the stored slot to its property on the shared type with this node as host. bindInput becomes the one copy of the slot-to-property pairing.

The code suggests another route: collapse all three paths into one routine that alternates create and bind, since copyFrom and readFrom already work that way. I reject it. setUp deliberately creates all fourteen slots before binding any of them. A subclass factory could observe the difference, for example by reading another slot's state while it builds its own. So setUp keeps two loops, one that creates every slot and one that binds every slot. copyFrom and readFrom share a single recreateInputs helper that, for each slot, asserts, creates and binds in that sequence. The order of factory calls and bind calls in every path stays exactly as it is now.

I also considered a table of functional objects per slot, such as a factory lambda and a property supplier. The trouble is that the element type of the property accessors is not spelled anywhere in these lines. bind and the PropertyRef constructor accept it, but I would have to guess its name to store it. A switch that calls the accessor in place needs no such type, so I stay with switches. They also keep the code in the same plain style as the rest of the class.

The assertions need care. copyFrom and readFrom currently pass `this.pitchInput == null` and its siblings to ComponentRegistry.isCodeGenAvailable inside an assert, one per slot, right before that slot is created. recreateInputs passes `this.inputAt(kind) == null` to the same call inside the same assert, at the same point in the sequence. With assertions disabled nothing runs, as today. With them enabled the same expression is evaluated for the same slot at the same moment. For example, suppose gainInput is already set when readFrom runs. Today pitchInput is created and bound, then the gain assertion is reached. Under the new code the loop creates and binds PITCH, then reaches the GAIN assertion with the same argument.

Null factory results behave the same. Suppose a subclass's createGainInput returns null. Today setUp stores all fourteen slots, binds pitchInput, and then throws NullPointerException binding gainInput. Pan through bypass stay created but unbound. Under the new code the creation loop stores all fourteen, and the binding loop binds PITCH and throws at GAIN, with the same state left behind. In copyFrom the same subclass gets pitchInput created and bound, then gainInput stored as null, and an exception on bind before panInput is created. recreateInputs does exactly that, because the per-slot steps are identical and the loop stops at the throw.

Each switch gets a default branch that throws AssertionError with the constant. For inputAt this is required anyway, because the method returns a value and the compiler cannot prove the enum switch exhaustive. In createInput and bindInput it catches a constant that was added to the enum without a matching case. That is the one mistake this structure still allows, and it now fails loudly on the first setUp instead of silently leaving a slot unbound.

The enum is private and nested, so subclasses see nothing new. The fourteen protected fields, the fourteen abstract factories and every public getter keep their names and signatures. DeviceNode overrides all fourteen create methods as protected methods returning InputSlot. Those overrides are still what createInput calls, so the subclass compiles and behaves unchanged. The fields are still assigned by direct field writes, so a subclass that reads them after setUp sees the same objects.

Some comments become false and need fixing. The setUp comment about making a change in three places goes; instead it notes that bindInput holds the only copy of the pairing and that copyFrom and readFrom share it. The copyFrom comment about alternating creation and binding moves onto recreateInputs, where that behaviour now lives. copyFrom keeps its note that each slot is expected to be unset. The enum gets a short comment explaining that its declaration order is the visiting order, and that a new slot needs a constant plus a case in each helper. The class comment and the factory comment stay accurate as written. setUp, copyFrom and readFrom each still fill every slot and bind it, and bind is still called on each factory result before the method returns.

I leave the view getters alone. They also restate each slot's property accessor, but they build a PropertyRef rather than binding a slot. Folding them in would need either a fourth switch or the property type I chose not to guess. The pairing that decides what a slot is actually connected to, and that three methods had to agree on, is the binding. That is what now lives in one place.

A test should pin down order, not just end state. With a subclass whose factories and a spy InputSlot record calls, setUp should log fourteen creates in slot order, PITCH through BYPASS, followed by fourteen binds in the same order. copyFrom and readFrom should each log create PITCH, bind PITCH, create GAIN, bind GAIN, and so on through BYPASS. Each bind should receive the property from the matching accessor and this node as host.

A second test should cover the null-factory case above and check which slots end up bound. With assertions enabled, a third should confirm that readFrom on a node whose gainInput is already set reaches the gain check only after the pitch slot has been created and bound.

The result is that the three long blocks in setUp, copyFrom and readFrom shrink to loops over the enum. The per-slot knowledge is held once in three short switches, and no caller can tell the difference.

@@ -49,6 +49,15 @@
     private com.drarovan.ramona.expression.eval.Evaluator evaluator;
 
     /**
+     * The fourteen input slots, declared in the order that setUp, copyFrom and readFrom visit
+     * them. Adding a slot means adding a constant here and a case to inputAt, createInput and
+     * bindInput.
+     */
+    private enum InputKind {
+        PITCH, GAIN, PAN, LEVEL, TUNE, FILTER, ENVELOPE, LFO, MIXER, DELAY, REVERB, MOD, OUTPUT, BYPASS
+    }
+
+    /**
      * Leaves the owner unset and every slot null; the slots are made later by setUp or by one of
      * the copy paths.
      */
@@ -70,37 +79,15 @@
         super.setUp();
         // All fourteen slots are created before any of them is bound, and the parent's setUp has
         // already run by the time the first factory is called.
-        this.pitchInput = this.createPitchInput();
-        this.gainInput = this.createGainInput();
-        this.panInput = this.createPanInput();
-        this.levelInput = this.createLevelInput();
-        this.tuneInput = this.createTuneInput();
-        this.filterInput = this.createFilterInput();
-        this.envelopeInput = this.createEnvelopeInput();
-        this.lfoInput = this.createLfoInput();
-        this.mixerInput = this.createMixerInput();
-        this.delayInput = this.createDelayInput();
-        this.reverbInput = this.createReverbInput();
-        this.modInput = this.createModInput();
-        this.outputInput = this.createOutputInput();
-        this.bypassInput = this.createBypassInput();
+        for (final InputKind kind : InputKind.values()) {
+            this.createInput(kind);
+        }
         // Each slot is bound to its same-named property on the shared type, with this node as
-        // host. copyFrom and readFrom repeat this same pairing, so a change to one pairing has to
-        // be made in all three places.
-        this.pitchInput.bind(this.getSession().pitchInputProperty(), this);
-        this.gainInput.bind(this.getSession().gainInputProperty(), this);
-        this.panInput.bind(this.getSession().panInputProperty(), this);
-        this.levelInput.bind(this.getSession().levelInputProperty(), this);
-        this.tuneInput.bind(this.getSession().tuneInputProperty(), this);
-        this.filterInput.bind(this.getSession().filterInputProperty(), this);
-        this.envelopeInput.bind(this.getSession().envelopeInputProperty(), this);
-        this.lfoInput.bind(this.getSession().lfoInputProperty(), this);
-        this.mixerInput.bind(this.getSession().mixerInputProperty(), this);
-        this.delayInput.bind(this.getSession().delayInputProperty(), this);
-        this.reverbInput.bind(this.getSession().reverbInputProperty(), this);
-        this.modInput.bind(this.getSession().modInputProperty(), this);
-        this.outputInput.bind(this.getSession().outputInputProperty(), this);
-        this.bypassInput.bind(this.getSession().bypassInputProperty(), this);
+        // host. bindInput holds the only copy of that pairing, and copyFrom and readFrom use it
+        // as well.
+        for (final InputKind kind : InputKind.values()) {
+            this.bindInput(kind);
+        }
     }
 
     /**
@@ -134,102 +121,175 @@
     protected abstract InputSlot createOutputInput();
 
     protected abstract InputSlot createBypassInput();
+
+    /**
+     * Returns the slot field for the given kind as it is stored now, null included.
+     */
+    private InputSlot inputAt(final InputKind kind) {
+        switch (kind) {
+            case PITCH:
+                return this.pitchInput;
+            case GAIN:
+                return this.gainInput;
+            case PAN:
+                return this.panInput;
+            case LEVEL:
+                return this.levelInput;
+            case TUNE:
+                return this.tuneInput;
+            case FILTER:
+                return this.filterInput;
+            case ENVELOPE:
+                return this.envelopeInput;
+            case LFO:
+                return this.lfoInput;
+            case MIXER:
+                return this.mixerInput;
+            case DELAY:
+                return this.delayInput;
+            case REVERB:
+                return this.reverbInput;
+            case MOD:
+                return this.modInput;
+            case OUTPUT:
+                return this.outputInput;
+            case BYPASS:
+                return this.bypassInput;
+            default:
+                throw new AssertionError(kind);
+        }
+    }
+
+    /**
+     * Calls the factory for the given kind and stores its result in the matching field, without
+     * binding it.
+     */
+    private void createInput(final InputKind kind) {
+        switch (kind) {
+            case PITCH:
+                this.pitchInput = this.createPitchInput();
+                break;
+            case GAIN:
+                this.gainInput = this.createGainInput();
+                break;
+            case PAN:
+                this.panInput = this.createPanInput();
+                break;
+            case LEVEL:
+                this.levelInput = this.createLevelInput();
+                break;
+            case TUNE:
+                this.tuneInput = this.createTuneInput();
+                break;
+            case FILTER:
+                this.filterInput = this.createFilterInput();
+                break;
+            case ENVELOPE:
+                this.envelopeInput = this.createEnvelopeInput();
+                break;
+            case LFO:
+                this.lfoInput = this.createLfoInput();
+                break;
+            case MIXER:
+                this.mixerInput = this.createMixerInput();
+                break;
+            case DELAY:
+                this.delayInput = this.createDelayInput();
+                break;
+            case REVERB:
+                this.reverbInput = this.createReverbInput();
+                break;
+            case MOD:
+                this.modInput = this.createModInput();
+                break;
+            case OUTPUT:
+                this.outputInput = this.createOutputInput();
+                break;
+            case BYPASS:
+                this.bypassInput = this.createBypassInput();
+                break;
+            default:
+                throw new AssertionError(kind);
+        }
+    }
+
+    /**
+     * Binds the stored slot of the given kind to its same-named property on the shared type, with
+     * this node as host. This is the only place that pairs a slot with its property.
+     */
+    private void bindInput(final InputKind kind) {
+        switch (kind) {
+            case PITCH:
+                this.pitchInput.bind(this.getSession().pitchInputProperty(), this);
+                break;
+            case GAIN:
+                this.gainInput.bind(this.getSession().gainInputProperty(), this);
+                break;
+            case PAN:
+                this.panInput.bind(this.getSession().panInputProperty(), this);
+                break;
+            case LEVEL:
+                this.levelInput.bind(this.getSession().levelInputProperty(), this);
+                break;
+            case TUNE:
+                this.tuneInput.bind(this.getSession().tuneInputProperty(), this);
+                break;
+            case FILTER:
+                this.filterInput.bind(this.getSession().filterInputProperty(), this);
+                break;
+            case ENVELOPE:
+                this.envelopeInput.bind(this.getSession().envelopeInputProperty(), this);
+                break;
+            case LFO:
+                this.lfoInput.bind(this.getSession().lfoInputProperty(), this);
+                break;
+            case MIXER:
+                this.mixerInput.bind(this.getSession().mixerInputProperty(), this);
+                break;
+            case DELAY:
+                this.delayInput.bind(this.getSession().delayInputProperty(), this);
+                break;
+            case REVERB:
+                this.reverbInput.bind(this.getSession().reverbInputProperty(), this);
+                break;
+            case MOD:
+                this.modInput.bind(this.getSession().modInputProperty(), this);
+                break;
+            case OUTPUT:
+                this.outputInput.bind(this.getSession().outputInputProperty(), this);
+                break;
+            case BYPASS:
+                this.bypassInput.bind(this.getSession().bypassInputProperty(), this);
+                break;
+            default:
+                throw new AssertionError(kind);
+        }
+    }
+
+    /**
+     * Shared by copyFrom and readFrom. Unlike setUp, creation and binding alternate here one slot
+     * at a time, in the same slot order that setUp uses, and each slot is asserted to be unset
+     * just before it is created.
+     */
+    private void recreateInputs() {
+        for (final InputKind kind : InputKind.values()) {
+            assert ComponentRegistry.isCodeGenAvailable(this.inputAt(kind) == null);
+            this.createInput(kind);
+            this.bindInput(kind);
+        }
+    }
 
     @Override
     public void copyFrom(final com.drarovan.ramona.core.ModelObject source) {
         super.copyFrom(source);
         // Each input slot is expected to be unset here and is created and bound anew.
-        assert ComponentRegistry.isCodeGenAvailable(this.pitchInput == null);
-        // Unlike setUp, creation and binding alternate here one slot at a time, in the same slot
-        // order that setUp uses.
-        this.pitchInput = this.createPitchInput();
-        this.pitchInput.bind(this.getSession().pitchInputProperty(), this);
-        assert ComponentRegistry.isCodeGenAvailable(this.gainInput == null);
-        this.gainInput = this.createGainInput();
-        this.gainInput.bind(this.getSession().gainInputProperty(), this);
-        assert ComponentRegistry.isCodeGenAvailable(this.panInput == null);
-        this.panInput = this.createPanInput();
-        this.panInput.bind(this.getSession().panInputProperty(), this);
-        assert ComponentRegistry.isCodeGenAvailable(this.levelInput == null);
-        this.levelInput = this.createLevelInput();
-        this.levelInput.bind(this.getSession().levelInputProperty(), this);
-        assert ComponentRegistry.isCodeGenAvailable(this.tuneInput == null);
-        this.tuneInput = this.createTuneInput();
-        this.tuneInput.bind(this.getSession().tuneInputProperty(), this);
-        assert ComponentRegistry.isCodeGenAvailable(this.filterInput == null);
-        this.filterInput = this.createFilterInput();
-        this.filterInput.bind(this.getSession().filterInputProperty(), this);
-        assert ComponentRegistry.isCodeGenAvailable(this.envelopeInput == null);
-        this.envelopeInput = this.createEnvelopeInput();
-        this.envelopeInput.bind(this.getSession().envelopeInputProperty(), this);
-        assert ComponentRegistry.isCodeGenAvailable(this.lfoInput == null);
-        this.lfoInput = this.createLfoInput();
-        this.lfoInput.bind(this.getSession().lfoInputProperty(), this);
-        assert ComponentRegistry.isCodeGenAvailable(this.mixerInput == null);
-        this.mixerInput = this.createMixerInput();
-        this.mixerInput.bind(this.getSession().mixerInputProperty(), this);
-        assert ComponentRegistry.isCodeGenAvailable(this.delayInput == null);
-        this.delayInput = this.createDelayInput();
-        this.delayInput.bind(this.getSession().delayInputProperty(), this);
-        assert ComponentRegistry.isCodeGenAvailable(this.reverbInput == null);
-        this.reverbInput = this.createReverbInput();
-        this.reverbInput.bind(this.getSession().reverbInputProperty(), this);
-        assert ComponentRegistry.isCodeGenAvailable(this.modInput == null);
-        this.modInput = this.createModInput();
-        this.modInput.bind(this.getSession().modInputProperty(), this);
-        assert ComponentRegistry.isCodeGenAvailable(this.outputInput == null);
-        this.outputInput = this.createOutputInput();
-        this.outputInput.bind(this.getSession().outputInputProperty(), this);
-        assert ComponentRegistry.isCodeGenAvailable(this.bypassInput == null);
-        this.bypassInput = this.createBypassInput();
-        this.bypassInput.bind(this.getSession().bypassInputProperty(), this);
+        this.recreateInputs();
     }
 
     @Override
     public void readFrom(final com.drarovan.ramona.serial.ObjectReader input) {
         super.readFrom(input);
-        assert ComponentRegistry.isCodeGenAvailable(this.pitchInput == null);
-        this.pitchInput = this.createPitchInput();
-        this.pitchInput.bind(this.getSession().pitchInputProperty(), this);
-        assert ComponentRegistry.isCodeGenAvailable(this.gainInput == null);
-        this.gainInput = this.createGainInput();
-        this.gainInput.bind(this.getSession().gainInputProperty(), this);
-        assert ComponentRegistry.isCodeGenAvailable(this.panInput == null);
-        this.panInput = this.createPanInput();
-        this.panInput.bind(this.getSession().panInputProperty(), this);
-        assert ComponentRegistry.isCodeGenAvailable(this.levelInput == null);
-        this.levelInput = this.createLevelInput();
-        this.levelInput.bind(this.getSession().levelInputProperty(), this);
-        assert ComponentRegistry.isCodeGenAvailable(this.tuneInput == null);
-        this.tuneInput = this.createTuneInput();
-        this.tuneInput.bind(this.getSession().tuneInputProperty(), this);
-        assert ComponentRegistry.isCodeGenAvailable(this.filterInput == null);
-        this.filterInput = this.createFilterInput();
-        this.filterInput.bind(this.getSession().filterInputProperty(), this);
-        assert ComponentRegistry.isCodeGenAvailable(this.envelopeInput == null);
-        this.envelopeInput = this.createEnvelopeInput();
-        this.envelopeInput.bind(this.getSession().envelopeInputProperty(), this);
-        assert ComponentRegistry.isCodeGenAvailable(this.lfoInput == null);
-        this.lfoInput = this.createLfoInput();
-        this.lfoInput.bind(this.getSession().lfoInputProperty(), this);
-        assert ComponentRegistry.isCodeGenAvailable(this.mixerInput == null);
-        this.mixerInput = this.createMixerInput();
-        this.mixerInput.bind(this.getSession().mixerInputProperty(), this);
-        assert ComponentRegistry.isCodeGenAvailable(this.delayInput == null);
-        this.delayInput = this.createDelayInput();
-        this.delayInput.bind(this.getSession().delayInputProperty(), this);
-        assert ComponentRegistry.isCodeGenAvailable(this.reverbInput == null);
-        this.reverbInput = this.createReverbInput();
-        this.reverbInput.bind(this.getSession().reverbInputProperty(), this);
-        assert ComponentRegistry.isCodeGenAvailable(this.modInput == null);
-        this.modInput = this.createModInput();
-        this.modInput.bind(this.getSession().modInputProperty(), this);
-        assert ComponentRegistry.isCodeGenAvailable(this.outputInput == null);
-        this.outputInput = this.createOutputInput();
-        this.outputInput.bind(this.getSession().outputInputProperty(), this);
-        assert ComponentRegistry.isCodeGenAvailable(this.bypassInput == null);
-        this.bypassInput = this.createBypassInput();
-        this.bypassInput.bind(this.getSession().bypassInputProperty(), this);
+        this.recreateInputs();
     }
 
     public DeviceNode asProcessor() {
@@ -276,7 +336,7 @@
 
     /**
      * Like the other view getters below, this builds a fresh PropertyRef each time over the same
-     * property that the matching slot was bound to in setUp, so the view and the slot refer to one
+     * property that bindInput binds the matching slot to, so the view and the slot refer to one
      * property.
      */
     public com.drarovan.ramona.core.PropertyRef getPitchView() {
